The service QQ group screen gives up too easily. It makes a single request when it opens. If the network fails, or the server answers with an error status or a body it cannot read, the screen stays blank and nothing tells the user why. A 401 or 403 sends the user to the login screen, but after logging in and coming back they still see the empty list. The screen should tell the user whenever loading fails. It should try again when the user returns to it, until one load has succeeded. It should never show half-parsed or duplicated groups.

The activity loads the list once from `initUI` by calling `getQQs("0")`, and that is the only load it ever makes. In the observer, `onCompleted` and `onError` are empty, so a timeout or a dropped connection leaves a blank `ListView` with no message. `onNext` handles a 2xx response by parsing it with `JSONObject`. If parsing throws a `JSONException`, the catch block only calls `printStackTrace`. That covers a null body, which Gson turns into the text "null", as well as any missing key. Any status outside 2xx other than 401 and 403 is not handled at all.

The login path has a gap of its own. On 401 or 403 the observer starts `LoginActivity` on top and leaves this activity alive. When the user comes back, nothing runs, because the request lives only in `onCreate` via `initUI`. The user has just logged in and still sees nothing.

The parsing loop has a third problem. Each `QQBean` goes straight into `mList` inside the loop, and the adapter is created only after the loop. Take a 2xx body like {"code":0,"qqs":[{"area_name":"A","qq":"1"},{"area_name":"B"}]}. Today the bean for A is added to `mList`, then `getString("qq")` on the second entry throws, and the stack trace is printed. No adapter is set, so the screen is blank while `mList` quietly holds one entry. Running the request again for a retry would make this worse, because the field comment itself says entries are appended and never cleared, so a second good response would duplicate every group.

I am not adding a manual refresh control, because that would need layout changes outside this class. Instead I retry at the natural point, when the user comes back to the screen. The platform calls `onRestart` when a stopped activity returns to the front. That covers returning from `LoginActivity`, and it also covers the user switching away after a network error and coming back. Overriding `onRestart`, rather than `onResume`, keeps the first launch unchanged, since `onResume` also runs right after `onCreate` and would fire a second request on top of the one from `initUI`. That matters for the Robolectric test, which builds the activity with `setup()`: it should still see exactly one request.

Three flags drive the retry. `mLoaded` becomes true only when a code 0 response has been fully parsed and the adapter set, so after one success, later returns do not reload. `mLoading` is set when `getQQs` starts and cleared in `onCompleted` and `onError`, so that `onRestart` does not stack a second request on one still in flight. The Retrofit RxJava adapter probably calls `onCompleted` right after `onNext` for a normal response, so the flag clears before the user can possibly return from the login screen. `onError` clears it too, because a failed stream never reaches `onCompleted`.

Retrying on restart brings in a loop risk on the auth path. Suppose the user backs out of the login screen without logging in. This activity restarts, the request goes out, the server answers 401 again, and the code would open login once more, over and over. A `mLoginPrompted` flag breaks that cycle. The first 401 or 403 opens `LoginActivity` as before. Any later one only shows a toast asking the user to log in. The flag lives on the activity instance, so leaving the screen and entering it again starts fresh and will offer login again.

To fix partial parses and duplicates, the loop now fills a local list `loaded` instead of `mList`. Only after the loop finishes does the code clear `mList`, copy `loaded` into it, create the adapter and set `mLoaded`. A `JSONException` anywhere in the array jumps to the catch block before `mList` is touched. In the example above, A lands in `loaded`, the second entry throws, `mList` stays empty, and the user sees a toast saying the data could not be read. With a complete body such as {"code":0,"qqs":[{"area_name":"A","qq":"1"}]}, `mList` ends up holding exactly A, the adapter shows it, and `mLoaded` becomes true. A later return to the screen does not reload.

I keep creating a new `QQAdapter` over `mList` rather than keeping one adapter and notifying it. The adapter class probably extends a base adapter with change notification, but I have not checked that. Since `mLoaded` now allows only one successful load per instance, the adapter is built at most once anyway, and the existing construction call stays exactly as it is.

Feedback now covers every failure branch. `onError` prints the throwable and shows a network failure toast. The catch block adds a toast about unreadable data after `printStackTrace`. A new final branch shows a "server busy" toast for any status that is neither 2xx nor 401 or 403. For that last branch I turn the separate 401/403 check into an `else if` on the 2xx test. The ranges cannot overlap, so this does not change which requests open login. It just lets a plain `else` catch everything else. The code 0 versus non-zero split is untouched: a non-zero code still shows `err_msg` as before.

The toast texts are Chinese literals, in keeping with an app whose server messages are shown directly. They are new texts that appear only on paths that showed nothing before. Existing texts, such as `err_msg` from the server, are unchanged. The request parameters, the `org_id` value "0" and the JSON keys read from the response stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need rewriting. The header says network errors are ignored and that `initUI` makes one request. The `mList` comment says entries are appended and never cleared. The comment above the 2xx branch says partly parsed beans stay in `mList`. The comment about null bodies says an empty 2xx response shows nothing. The comment on the 401 check says it is checked apart from the 2xx branch. Each one gets reworded to match the new behaviour.

Callers are unaffected in shape. The generated view binding still binds `mQQ_list`, whose name and annotation I leave alone. The test still gets a started activity that issues one request from `onCreate`. `mList` keeps its name and type, and it remains the list handed to the adapter.

A test should pin down a few things. A code 0 body with a broken second entry must leave `mList` empty and show a toast. A complete body must give exactly as many entries as the array holds, and calling `onRestart` afterwards must not double them. After an error, restarting the activity must issue a new request. A first 401 must start `LoginActivity`, while a 401 following a restart must only toast and must not start it again. With Robolectric, the started intent and the latest toast can be checked through the shadow application. The network layer would need to be stubbed so the test can feed the observer these responses.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of QQ groups with their area names and shows it in a ListView, without a progress
- * dialog. initUI requests org_id "0" once. onNext expects a JSON object with an integer code: when
- * code is 0 it reads the qqs array, and otherwise it shows err_msg as a toast. A 401 or 403 opens
- * LoginActivity, and network errors are ignored with no feedback.
+ * dialog. initUI requests org_id "0"; coming back to the screen repeats the request until one has
+ * succeeded. onNext expects a JSON object with an integer code: when code is 0 it reads the qqs
+ * array, and otherwise it shows err_msg as a toast. The first 401 or 403 opens LoginActivity and a
+ * later one only shows a toast; network errors, other status codes and unreadable bodies also show
+ * a toast.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
@@ -45,10 +47,17 @@
     ListView mQQ_list;
 
     /**
-     * Entries are appended, never cleared, so each successful response adds to what the list
-     * already holds; one request is made per onCreate.
+     * Holds the groups of the last response that parsed completely; a successful load replaces
+     * the contents instead of adding to them.
      */
     private List<QQBean> mList = new ArrayList<>();
+    /** True once a code 0 response has been shown; later returns to the screen do not reload. */
+    private boolean mLoaded = false;
+    /** True while a request is in flight, so a return to the screen does not start a second one. */
+    private boolean mLoading = false;
+    /** True once LoginActivity has been opened from here; a later 401 or 403 only shows a toast. */
+    private boolean mLoginPrompted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,23 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from LoginActivity or after a network error,
+        // retries a load that has not succeeded yet.
+        if (!mLoaded && !mLoading) {
+            getQQs("0");
+        }
+    }
+
     private void initUI() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.theme_bg),0);
         getQQs("0");
     }
 
     private void getQQs(String org_id){
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("org_id",org_id);
         mSubscription = Network.getApiService().getQQ(params)
@@ -72,25 +92,30 @@
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        e.printStackTrace();
+                        Toast.makeText(getBaseContext(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
                         // Inside the 2xx branch, a missing code, qqs, area_name or qq key throws
-                        // JSONException, which is only printed; if that happens partway through
-                        // the array, the beans already added stay in mList but no adapter is set.
+                        // JSONException, which is printed and shown as a toast; entries parsed
+                        // before it are dropped and mList keeps what it held.
                         if (response.code() >= 200 && response.code() <= 299) {
                             try{
                              // Gson turns a null body into the text "null", which JSONObject
-                             // rejects with JSONException, so an empty 2xx response shows nothing.
+                             // rejects with JSONException, so an empty 2xx response only toasts.
                              JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(response.body()));
                                 int code = jsonObject.getInt("code");
                                 if (code==0){
                                     JSONArray qq_list=jsonObject.getJSONArray("qqs");
+                                    List<QQBean> loaded = new ArrayList<>();
                                     for(int i=0;i<qq_list.length();i++){
                                         JSONObject subJsonObject = qq_list.getJSONObject(i);
                                        String  area_name=subJsonObject.getString("area_name");
@@ -98,26 +123,37 @@
                                        QQBean bean=new QQBean();
                                        bean.setArea_name(area_name);
                                        bean.setQq(qq);
-                                       mList.add(bean);
+                                       loaded.add(bean);
                                    }
-                                    // The adapter is created once, after the loop, so the list
-                                    // appears only when every entry has parsed.
+                                    // mList changes only here, after every entry has parsed, so a
+                                    // response that breaks partway leaves the shown list untouched.
+                                    mList.clear();
+                                    mList.addAll(loaded);
                                     QQAdapter adapter = new QQAdapter(getBaseContext(), mList);
                                     mQQ_list.setAdapter(adapter);
+                                    mLoaded = true;
                                 }else{
                                     String err_msg=jsonObject.getString("err_msg");
                                     Toast.makeText(getBaseContext(),err_msg,Toast.LENGTH_SHORT).show();
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                Toast.makeText(getBaseContext(),"数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
 
-                        }
-                        // Checked apart from the 2xx branch; the login screen opens on top and
-                        // this activity is not finished.
-                        if (response.code() == 401 || response.code() == 403) {
-                            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                            startActivity(intent);
+                        } else if (response.code() == 401 || response.code() == 403) {
+                            // The login screen opens on top and this activity is not finished;
+                            // onRestart retries once the user comes back. A refusal after that
+                            // only shows a toast, so backing out of login cannot loop.
+                            if (!mLoginPrompted) {
+                                mLoginPrompted = true;
+                                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(getBaseContext(),"请登录后查看服务QQ群",Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(getBaseContext(),"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
